The visit-schedule criteria strip always shows both the visit-date range and the visit-category dropdown. A screen that should search by visit date only cannot use it as it stands: the category row is always there, takes up space, and its choice goes into the search request.

Let a screen ask, when it creates the strip, for the visit-date row alone. The strip should then be one row shorter, with no gap where the category was, and should contribute no category to the request. Screens that create the strip as they do today must see no difference.

The strip has one shape today. Its only constructor takes no arguments and goes straight to initialize, which fixes the size at 928 by 73 and adds four children: two captions, the visit-date range and the visit-category dropdown. Nothing lets a screen say that it wants less than that. A date-only search therefore either shows a category it does not want or builds its own copy of the date row.

Hiding the dropdown from outside is a poor way around this. The javadoc of mappingToRequest says it passes the panel's direct children to SwingUtil, and a hidden child is still a direct child. Whether SwingUtil skips invisible components would have to be checked, and I would rather not rest the request's content on that. The strip would also keep its 73 pixels, with an empty band where the category used to be.

The comment in initialize already points at the right lever: only components added there become children, so only they reach the request mapping. If the category caption and dropdown are never added, the category is absent from the display and from the mapping by the same act. I need no filter in mappingToRequest and no second list of active inputs to keep in step with the children. The mapping code itself can stay as it is, and only its javadoc gains a sentence.

I make this a constructor argument and not a setter. A setter would allow the row to come and go while the user is working, and that raises questions the screen has not asked: does a category chosen before the row goes away come back with it, and does clearing the form reach a dropdown that is not currently a child? The need is a fixed choice per screen, so deciding it once at construction avoids both. It also suits a final field, which makes it plain that the shape does not change later.

Order matters inside the new constructor. initialize runs during construction and now depends on the choice, so the flag has to be assigned before that call. If the two statements were swapped the field would still be false, and every strip, including the ordinary ones, would lose its category row. Because the field is final, javac should reject a plain read of it too early, but it does not catch a read made through a method, so I leave a short comment at the assignment.

The existing no-argument constructor delegates with true. KyjnAtepPanel creates the strip with that constructor, so it compiles as before and gets the full strip. Subclasses may exist, since initialize is protected, and one that overrides it may want to know which shape was asked for. I therefore expose the flag through a protected isHomonknUsed and have initialize read it the same way, so there is a single answer to the question.

The height follows from the coordinates the class already documents. The rows sit at y=18 and y=45, 27 pixels apart, and the full strip is 73 high, which leaves 28 pixels from the top of the last row to the bottom edge. Without the second row, 73 less 27 gives 46, and 46 less 18 is again 28, so the space under the last row matches. The location and width do not depend on the row count and stay at (6, 285) and 928. Anything a screen places below the strip remains the screen's own affair; it can read the strip's height if it wants to close up.

Two examples show the effect. Creating the strip with no argument gives, now and afterwards, a size of 928 by 73 and children in the order date caption, category caption, date range, category dropdown. Passing false, which has no counterpart today, gives 928 by 46 and two children, the date caption and the date range. I keep the four add calls in their present order and guard the two category ones separately, because child order probably influences focus traversal and I do not want the default strip to tab differently.

One edge is worth stating in the javadoc. With the category row left out, the strip has no say over the category in the request, so a value the caller has already put there is not overwritten by an empty choice. That seems the right meaning for a criterion the strip does not offer, and it differs from showing the dropdown with its selection left empty. The other edge is a subclass calling getHomonknComboBox on a date-only strip: it would get a component that is not a child, which the comment in initialize already warns about.

A test should pin down both shapes: the no-argument strip with its height of 73 and four children in the present order, and the date-only strip with its height of 46 and two children. A third check should map a date-only strip onto a request that already carries a category and confirm that it survives. The opening file comment speaks of four children and the javadoc of initialize gives a single size, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Builds the visit-schedule criteria strip: a visit-date from/to range and a visit-category
- * dropdown, each next to a caption label. initialize places the four children at fixed pixel
- * coordinates, creating each through a lazy getter. mappingToRequest later copies the values of
- * those same child components into a caller's request object.
+ * dropdown, each next to a caption label. The visit-category row can be left out at construction.
+ * initialize places the children in use at fixed pixel coordinates, creating each through a lazy
+ * getter. mappingToRequest later copies the values of those same child components into a caller's
+ * request object.
  */
 package com.belnonex.campus.system.syusy.kyjn.atep.ui.swing;
 
@@ -33,31 +34,59 @@
 
     private DateTextFieldFromToPanel homondyDateTextFieldFromToPanel = null;
 
+    /** Whether the visit-category row is part of this strip. */
+    private final boolean homonknUsed;
+
     /**
-     * Constructor.
+     * Constructor. The strip carries both the visit-date row and the visit-category row.
      */
     public KyjnAtepHomonRaihouTokkiPanel() {
+        this(true);
+    }
+
+    /**
+     * Constructor for screens that may not search by visit category. Without that row the strip
+     * is one row shorter and contributes no category to the request.
+     *
+     * @param homonknUsed true to include the visit-category row, false for the visit date only
+     */
+    public KyjnAtepHomonRaihouTokkiPanel(boolean homonknUsed) {
         super();
+        // initialize depends on this flag, so it has to be set first.
+        this.homonknUsed = homonknUsed;
         initialize();
     }
 
     /**
-     * The strip sits at (6, 285) and is sized 928 by 73. Captions are at x=9 and inputs at x=156,
-     * on rows y=18 and y=45, so the second row is 27 pixels below the first.
+     * Tells initialize and subclasses whether the visit-category row was asked for.
+     */
+    protected boolean isHomonknUsed() {
+        return homonknUsed;
+    }
+
+    /**
+     * The strip sits at (6, 285) and is 928 wide. Captions are at x=9 and inputs at x=156, on rows
+     * y=18 and y=45, so the second row is 27 pixels below the first. The height is 73 with both
+     * rows and 46 without the visit-category row, leaving the same space under the last row.
      */
     protected void initialize() {
         this.setPreferredSize(new Dimension(1, 1));
         this.setLocation(new Point(6, 285));
-        this.setSize(new Dimension(928, 73));
+        // 46 is 73 less the 27 pixels that the second row takes up.
+        this.setSize(new Dimension(928, isHomonknUsed() ? 73 : 46));
 
         // Only components added here become children of this panel, so only they reach the request
         // mapping; a getter called for a component that was never added would create it without it
         // taking part.
         this.add(getHomondyItemLabel(), null);
-        this.add(getHomonknItemLabel(), null);
+        if (isHomonknUsed()) {
+            this.add(getHomonknItemLabel(), null);
+        }
 
         this.add(getHomondyDateTextFieldFromToPanel(), null);
-        this.add(getHomonknComboBox(), null);
+        if (isHomonknUsed()) {
+            this.add(getHomonknComboBox(), null);
+        }
     }
 
     /**
@@ -122,7 +151,9 @@
 
     /**
      * Passes the request and this panel's direct children to SwingUtil and casts the result back
-     * to T; the cast is unchecked, so the caller gets whatever object the utility returns.
+     * to T; the cast is unchecked, so the caller gets whatever object the utility returns. When
+     * the visit-category row is left out, its dropdown is not a child and the strip does not
+     * supply a category.
      */
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
